When the chosen bed type offers no sizes, the picker still opens an empty size list, and a selection whose size is blank can be saved. The user should instead be told that the type has no sizes, no empty list should open, and saving should ask for a size, so that the calling screen never receives a bed without one.

When a type is picked, initSizePop receives its sizes. With an empty list it takes the else branch: the label becomes "", bedsize becomes "" and bsid becomes 0. It then carries on and creates a SizeAdapter over the empty list, and the comment there says that every rebuild reuses the same list view. The result is a size popup with no rows. Nothing tells the user why there is nothing to pick.

The second half of the problem is in dosave. Its size check only asks whether the label equals "请选择", and its own comment admits that any other text passes. A blank label is other text, so the check meant to catch a missing size lets this case through. The comment on initSizePop says that an empty bedsize keeps the count button from opening, which probably hides the gap on a first pass. A user who has already chosen a count under another type and then switches to one without sizes most likely has a count label that is no longer the placeholder, so the save goes through with an empty size and a bsid of 0. AboutHouseStepTwo launches this picker, so it probably ends up holding that selection.

I want initSizePop to deal with the empty list first and return. It clears the same three values as now, sets popupWindowSize to null and shows "该床型暂无可选尺寸". Null already has the right meaning: the comment on doShowSizePop says the popup is not shown while that field is null, so the delayed opening after a type pick should come to nothing. Setting it to null also matters when an earlier type had sizes, because otherwise that type's popup would still be there to open. Returning early without clearing the field would be worse than today, since it could offer sizes that belong to another type.

For saving, I prefer testing bedsize with TextUtils.isEmpty over putting "请选择" back into the label. The label is display text, while bedsize is the actual choice, and it is the value the count button already depends on. The one test covers both null, before any type is picked, and "", after a type without sizes. The existing message "请选择尺寸" still fits. The type check stays first and unchanged, so the order of messages is the same.

Take sizes holding one entry with bs_name "1.8m" and bs_id 4: before and after, the label and bedsize are "1.8m" and bsid is 4, and saving passes the size check. Take an empty list: today the label is "", "".equals("请选择") is false, and the size check passes; afterwards the message appears, popupWindowSize is null, and dosave stops at the size check. A test should pin down both lists, plus the switch from a type with sizes to one without, where the old popup must not reappear, and the switch back, where the first size is preselected again.

@@ -193,19 +193,24 @@
     public CxAdapter cxAdapter;
 
     /**
-     * On an empty list the size text and bedsize are cleared. That makes the count button refuse
-     * to open, and bsid is reset.
+     * On an empty list the size text and bedsize are cleared. That makes the count button and
+     * dosave refuse to go on, and bsid is reset. No popup is built then, and the user is told that
+     * the type has no sizes.
      */
     public void initSizePop(final ArrayList<Cx.Size> sizes) {
-        if (sizes.size() > 0) {
-            size.setText(sizes.get(0).bs_name);
-            bedsize = sizes.get(0).bs_name;
-            bsid = sizes.get(0).bs_id;
-        } else {
+        if (sizes.size() == 0) {
             size.setText("");
             bedsize = "";
             bsid = 0;
-        }
+            // Drops the popup of a previously chosen type, so its sizes cannot be opened for
+            // this one.
+            popupWindowSize = null;
+            ToastUtil.showCenterSingleMsg("该床型暂无可选尺寸");
+            return;
+        }
+        size.setText(sizes.get(0).bs_name);
+        bedsize = sizes.get(0).bs_name;
+        bsid = sizes.get(0).bs_id;
         sizeAdapter = new SizeAdapter(CxCheckActivity.this, sizes);
         // Every rebuilt size popup shares sizeview and its list, so each rebuild replaces the
         // adapter and click listener on the same ListView.
@@ -350,7 +355,7 @@
 
     /**
      * The size arrow's left margin is just the label's window x. The popup is shown only after a
-     * type has been picked, because popupWindowSize stays null until then.
+     * type with sizes has been picked, because popupWindowSize is null otherwise.
      */
     private void doShowSizePop() {
         ImageView sanjiaoview = (ImageView) sizeview.findViewById(R.id.sanjiaoView);
@@ -398,14 +403,16 @@
     public String bedcount;
 
     /**
-     * Each check compares a label's text to the placeholder "请选择"; any other text passes.
+     * The type and count checks compare a label's text to the placeholder "请选择"; any other text
+     * passes. The size check reads bedsize instead, because a type without sizes leaves the size
+     * label blank rather than at the placeholder.
      */
     private void dosave() {
         if (cx.getText().toString().equals("请选择")) {
             ToastUtil.showCenterSingleMsg("请选择床型");
             return;
         }
-        if (size.getText().toString().equals("请选择")) {
+        if (TextUtils.isEmpty(bedsize)) {
             Toast.makeText(this, "请选择尺寸", Toast.LENGTH_SHORT).show();
             return;
         }
